Prices typed with digit grouping are lost when the body insurance inquiry is built. A car price or accessory price entered as "12,000" is sent as 0, so the user gets covers calculated for a price they never entered.

Accept well-formed grouped prices for both fields and send the amount they stand for. The comma, the Arabic thousands separator and the Arabic comma should all work. Text whose grouping is malformed, such as "12,50", must still be sent as 0 rather than guessed at. Prices typed without separators, and amounts too large for an Int, must behave as they do now.

The request builder takes both prices as text and calls `toInt()` on them directly. When `toInt()` throws `NumberFormatException`, the catch block supplies 0. The comment above `carPrice` even gives "12,000" as an example of text that ends up as 0, so the loss is known behaviour, not an obscure corner.

The fallback itself is reasonable, because a half-typed price should not crash the screen. The trouble is that it treats a perfectly readable amount like garbage. Car prices are long numbers, and people group long numbers in threes so that they can read them. A 0 in `carPrice` also gives no sign that anything went wrong: the inquiry still goes out, and the answer is probably calculated for a worthless car.

Take "12,000" in `carPrice`. Today `toInt()` rejects the comma, the exception is caught, and the request carries 0. With the new code the text is split at the comma into "12" and "000", both parts pass the grouping check, they are joined to "12000", and the request carries 12000. The same holds for `accessoryPrice`, since both fields go through the same function.

The tempting one-line solution is to delete every comma before calling `toInt()`. I don't want that, because it turns "12,50" into 1250. Somebody who types that may mean a decimal, or may have dropped a digit, and a wrong price that looks plausible is worse than the 0 we send today. So I only remove separators when the text really is grouped: one to three digits first, then groups of exactly three digits.

With that rule, "12,50" splits into "12" and "50", the second group has the wrong length, and the text is passed to `toInt()` unchanged. It throws, and the result is 0, just as it is now. "12,000," ends in an empty group and ",000" starts with one, so both also stay at 0.

`NumberFormat` from the standard library is another candidate, but it fits badly here. Its `parse(String)` method stops at the first character it cannot use and returns what it has read so far, so trailing rubbish would be accepted silently. Its idea of a separator also depends on the locale of the device, and the same typed text should not yield different prices on two phones. A small explicit check is easier to reason about.

For the separators I accept the comma, U+066C and U+060C. U+066C is the proper Arabic thousands separator, and U+060C is the Arabic comma, which is the nearest thing to a comma on many right-to-left keyboards. I write both as escapes in the source, because the raw characters are hard to tell apart and can upset the display order of the line. I leave the dot out, since it is a decimal point for many users and "12.000" is therefore ambiguous; it keeps giving 0.

Non-Latin digits need no conversion. On the JVM `toInt()` already accepts any Unicode decimal digit, and `isDigit()` in the grouping check recognises the same kind of character. A price with Persian digits and U+066C between the groups therefore works without further code. I also want one separator throughout: the text is split only at the first separator found, so a second kind remains inside a group, fails the digit check, and the price falls back to 0.

The range limit does not move. "5000000000" contains no separator, so it reaches `toInt()` untouched, overflows and becomes 0. "5,000,000,000" is well grouped, but joining it gives that same number, so it becomes 0 as well. Widening the request fields would be a separate matter that involves the server. "1,250,000,000" still fits into an Int and is now sent as 1250000000.

Signs deserve a thought, because `toInt()` accepts a leading minus. Text without a separator returns early from the grouping step, so "-5" gives -5 exactly as before. In a grouped text the minus is not a digit, so "-12,000" fails the check and stays at 0. I see no reason to teach the parser grouped negative prices.

The parsing goes into private functions of the presenter, with the separators and the group size in a private companion object. That replaces the two identical try/catch blocks and keeps the two prices from drifting apart. Nothing public changes: the class header and the signature of `calculateInsurance` stay as they are. The dependency injection code constructs this presenter and passes providers of it around, and private members do not affect that.

The comment with "12,000" as an example of a price that becomes 0 would be false after this, so it has to be reworded. The description at the top should mention grouped prices too, and `calculateInsurance` deserves a short explanation of what it accepts, because that is where a view author would look. One thing still has to be checked: the price properties of `BodyInsuranceInfo` are probably non-null Kotlin strings, which is what the new parameter type expects.

A test should call `calculateInsurance` with a mocked data manager and capture the request. It should pin down 12000 for "12,000" in each of the two price fields, the same amount with U+066C and with U+060C, and an unchanged value for "12000". It should also fix 0 for "12,50", for "12,000,", for mixed separators and for "5,000,000,000". The malformed cases matter most, since they are what a later simplification to plain comma removal would break.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's body insurance selections into a `BodyInquiryRequest` and sends it through the
- * data manager. Cover choices become boolean flags on the request, and discount choices become ids
+ * data manager. Prices may be typed with their digits grouped in threes, as in "12,000", and are
+ * sent as plain numbers. Cover choices become boolean flags on the request, and discount choices become ids
  * or flags. The response is observed on the UI scheduler. A successful response that carries data
  * has its covers passed to the view. The subscription is added to the presenter's composite
  * disposable alongside its other subscriptions.
@@ -17,6 +18,19 @@
 
 class BodyInsurancePresenter<V : BodyInsuranceMvpView> : BasePresenter<V>, BodyInsuranceMvpPresenter<V> {
 
+    private companion object {
+
+        /**
+         * Characters accepted between the digit groups of a price: the comma, the Arabic
+         * thousands separator (U+066C) and the Arabic comma (U+060C). The dot is left out because
+         * it may just as well be a decimal point.
+         */
+        val GROUPING_SEPARATORS = charArrayOf(',', '\u066C', '\u060C')
+
+        /** Number of digits in every group of a price after the first one. */
+        const val GROUP_SIZE = 3
+    }
+
     /**
      * The three dependencies go to BasePresenter, which supplies the dataManager,
      * schedulerProvider, compositeDisposable and view used below.
@@ -27,6 +41,12 @@
     ) : super(dataManager, schedulerProvider, compositeDisposable)
 
 
+    /**
+     * Builds the inquiry from the user's selections and sends it.
+     *
+     * The car price and the accessory price may be plain digits or digits grouped in threes, so
+     * "12000" and "12,000" give the same request. A price that cannot be read is sent as 0.
+     */
     override fun calculateInsurance(bodyInsuranceInfo: BodyInsuranceInfo) {
 
         var request: BodyInquiryRequest = BodyInquiryRequest().apply {
@@ -34,18 +54,10 @@
             this.carModelId= bodyInsuranceInfo.carModel?.modelId?:0
             this.constructionYearId=bodyInsuranceInfo.carConstructionYear?.id?:0
             this.carTypeId=bodyInsuranceInfo.carTypes?.carTypeId?:0
-            // When the text is not a valid Int, e.g. "12,000" or "5000000000", the price becomes 0
-            // instead of failing.
-            this.carPrice= try {
-                bodyInsuranceInfo.carPrice.toInt()
-            }catch (ex: NumberFormatException){
-                0
-            }
-            this.accessoryPrice=  try {
-                bodyInsuranceInfo.accessoryPrice.toInt()
-            }catch (ex: NumberFormatException){
-                0
-            }
+            // Grouped digits such as "12,000" are understood. When the text is still not a valid
+            // Int, e.g. "12,50" or "5000000000", the price becomes 0 instead of failing.
+            this.carPrice= parsePrice(bodyInsuranceInfo.carPrice)
+            this.accessoryPrice= parsePrice(bodyInsuranceInfo.accessoryPrice)
 
             // A cover flag is set only when its key is present and maps to true; an absent key or
             // false leaves the request's default.
@@ -130,4 +142,38 @@
 
     }
 
+    /**
+     * Reads a price typed by the user, with or without grouping separators. Returns 0 when the
+     * text is not a number or does not fit into an Int.
+     */
+    private fun parsePrice(text: String): Int {
+        return try {
+            removeGrouping(text).toInt()
+        }catch (ex: NumberFormatException){
+            0
+        }
+    }
+
+    /**
+     * Returns the text without its grouping separators if it is properly grouped, and the
+     * unchanged text otherwise. Only the first separator found is used for splitting, so a text
+     * that mixes separators does not count as grouped.
+     */
+    private fun removeGrouping(text: String): String {
+        val separator = text.firstOrNull { it in GROUPING_SEPARATORS } ?: return text
+        val groups = text.split(separator)
+
+        return if (isProperlyGrouped(groups)) groups.joinToString("") else text
+    }
+
+    /**
+     * The first group has one to three digits and every later group exactly three. This keeps
+     * "12,50" from being read as 1250.
+     */
+    private fun isProperlyGrouped(groups: List<String>): Boolean {
+        return groups.first().length in 1..GROUP_SIZE &&
+                groups.drop(1).all { it.length == GROUP_SIZE } &&
+                groups.all { group -> group.all { it.isDigit() } }
+    }
+
 }
